The targets screen can show a list that does not match what the user has selected. Every role change starts a new request, but earlier ones keep running. Whichever reply arrives last fills the list, even if it belongs to a role that is no longer checked. Text typed into the search box before the data arrives is ignored. "Not Found" and failures leave the previous role's rows on screen. A failed load shows nothing at all, and a server error looks like "Not Found". The list should always match the checked role and the search text. Load errors should be visible and the user should be able to retry them.

Today loadData reads the checked radio button, maps its label to etype, shows the spinner, builds one of the two Retrofit calls and enqueues it. The callback does not know which selection it was started for. When a reply arrives, onResponse either shows a toast for a null body or installs a new Target_adapter and sets it on the list. onFailure only dismisses the spinner. Nothing remembers which request is the current one, and nothing stops an older one.

That is where the mismatch comes from. The RadioGroup listener calls loadData on every check change. A user who taps RM and then AM quickly has two requests in flight. Take a ZM user on the achieved screen. The first request sends (id, month, "C", "RM", "ZM") and the second sends (id, month, "C", "AR", "ZM"). If the RM reply is slower, it arrives second. Under the present lines it replaces the AM adapter, so AM stays checked while RM figures are listed. The same applies at start-up: onCreate calls view_employee_type, whose setChecked can fire the listener, and then calls loadData itself, so two identical requests can run side by side.

The spinner has the same problem. Every callback branch dismisses it. If the first of two requests finishes early, it hides the spinner while the second is still loading.

I want exactly one request to matter at any time: the latest one. I keep it in a field, currentCall. At the start of each load I cancel whatever is stored there and clear the field. The callback captures its own call in a final local, request, rather than relying on whether the local arrayListCall counts as effectively final. It does nothing unless request is still currentCall. Retrofit reports a cancelled call through onFailure, so that branch also checks call.isCanceled(). With this, a superseded reply neither touches the list nor closes the spinner. Only the reply to the latest request calls alertDialog.dismiss().

I considered removing the loadData call at the end of onCreate, since view_employee_type usually triggers a load itself. That is not safe. For an MR user nothing gets checked in code, so no listener fires. If a button is already checked in the layout, setChecked on it changes nothing and the listener stays silent too. Leaving both calls in place and letting the second cancel the first is harmless and covers every user type. I update the onCreate comment to say so.

The search box has a separate gap. onTextChanged returns early while target_adapter is null. If someone types "ab" before the first reply, that text is thrown away. When the reply comes, the full list appears with "ab" still in the box. The same happens after every role switch: the new adapter starts unfiltered while the box still holds the old query. A text the system restores into et_search when the screen is recreated is lost the same way.

I add a small applySearch helper that filters the current adapter with the box's current text, and returns when there is no adapter yet. onTextChanged calls it, and so does onResponse right after setAdapter. The text passed is the same as before, because the CharSequence in onTextChanged is the field's content. An empty box now filters with "", which the adapter already receives today whenever the user clears the field. So with "ab" typed early, the first reply now shows only the matching rows.

Stale rows are the third issue. A null body currently leaves whatever list was there, with a "Not Found" toast on top of another role's data. A failure leaves the old rows as well. I add a clearList helper that drops target_adapter and calls list.setAdapter(null). The null-body branch, the error-status branch and onFailure all use it. Setting target_adapter to null also keeps the search box from filtering an adapter that no longer matches the selection. The toast text "Not Found" stays for the null-body case.

Error reporting also needs sharpening. Retrofit gives a null body for any non-2xx status, so a server error is currently indistinguishable from "nothing found". I check response.isSuccessful() first. An unsuccessful reply shows a dialog whose message includes response.code(). A failed request shows a connection message. A successful reply with a null body keeps the "Not Found" toast. An empty but non-null list is still installed as an empty adapter, as before.

The error dialog is built with the android.app.AlertDialog.Builder. That class is already imported and is the type of the spinner field. I need to import DialogInterface for the button listener. The dialog offers "Retry", which simply calls loadData. That is correct because loadData reads the checked button again, so a retry always follows the current selection. The dialog is kept in errorDialog. loadData dismisses any open error dialog before starting, because a prompt about an earlier role is meaningless once a newer load is running. showLoadError does nothing when isFinishing() is true, so a closing screen never gets a dialog.

Lifecycle matters for the same reason. If the screen is closed with a request in flight, its reply would still try to set an adapter or open a dialog on a dead window. I add onDestroy. It cancels currentCall and nulls the field, so the late onFailure finds request != currentCall and returns. It also dismisses the spinner and the error dialog if they are showing. Nulling the field matters because cancel alone would leave request == currentCall. Only the isCanceled check would then stand between the callback and a dialog on a destroyed window.

Some things stay as they are. The request parameters, the T and C flags, the role mapping and the MR path through loadmrtarget are untouched, so nothing the server relies on moves. The order in onCreate is unchanged. A late-arriving reply for the current request still replaces the adapter exactly as before. The class comment, the onCreate comments, the null-body comment and the onFailure comment all described the old behaviour, so I rewrite them to match.

There are edge cases to keep in mind. Two quick role changes followed by a failure of the latest request leave an empty list and a retry dialog, not the earlier role's rows. A retry tapped while another load has started in the meantime just starts another load, and that one supersedes the previous request. Typing while a request is in flight filters the old adapter and is applied again to the new one when it arrives.

A test built from the screen for a given activity and month should pin down several things. A reply delivered for a superseded call must leave the list and spinner alone. The current search text must be applied to a freshly installed adapter. A null body and a failure must both leave the list with no adapter. An error status must produce the retry dialog and not the toast. Retry must issue a request with the currently checked role's etype.

@@ -3,12 +3,16 @@
  * "activity" extra is "target") or as achieved (any other value). onCreate wires the search box
  * first. view_employee_type then hides the role buttons at or above the signed-in user's level and
  * checks a default one. loadData turns the checked button's label into a role code and picks the
- * request by screen and user type. On each reply it installs a fresh Target_adapter, which the
- * search box then filters. The image_back icon toggles the filter panel.
+ * request by screen and user type. Starting a load cancels the one still running, and only the
+ * reply to the latest request reaches the screen. That reply installs a fresh Target_adapter and
+ * applies whatever is already typed in the search box. A reply with no list, a server error or a
+ * failed request clears the list, so rows of another role never stay under the current
+ * selection; errors and failures offer a retry. The image_back icon toggles the filter panel.
  */
 package com.zalvanex.pharma;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -52,6 +56,14 @@
     int selected_item; String etype;
     Target_adapter target_adapter; EditText et_search;
     AlertDialog alertDialog; String month;
+    /**
+     * The request whose reply may still change the list; replies to any other call are dropped.
+     */
+    Call<ArrayList<TargetData>> currentCall;
+    /**
+     * Offers a retry after a failed load; closed again when the next load starts.
+     */
+    AlertDialog errorDialog;
     LinearLayout linearfilter; ImageView image_back;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +99,7 @@
 
         alertDialog =  new SpotsDialog.Builder().setContext(TargetActivity.this).build();
         // Every change of role selection reloads the list, including checks set in code by
-        // view_employee_type.
+        // view_employee_type; each reload cancels the request it supersedes.
         et_search=findViewById(R.id.et_search); radiogroup_assigned.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -95,7 +107,8 @@
             }
         });
         // filter_list runs first so the search box is wired before data arrives; view_employee_type
-        // checks a default role, which itself calls loadData.
+        // checks a default role, which itself calls loadData. When both loads start, the second
+        // cancels the first, so only one reply fills the list.
         filter_list(); view_employee_type(); loadData();
     }
     private void  view_employee_type(){
@@ -110,6 +123,37 @@
         else {radio_zm.setChecked(true);}}
 
 
+    private void applySearch() {
+        // Nothing to filter until a reply has installed an adapter.
+        if (target_adapter == null) {
+            return;
+        }
+        target_adapter.getFilter().filter(et_search.getText().toString());
+    }
+    private void clearList() {
+        // Rows of an earlier selection must not stay under the one now checked.
+        target_adapter = null;
+        list.setAdapter(null);
+    }
+    private void showLoadError(String message) {
+        // A screen on its way out gets no dialog.
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(TargetActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // loadData reads the checked role again, so a retry follows the current selection.
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
+    }
+
     private void filter_list() {
         list.setTextFilterEnabled(true);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,12 +167,9 @@
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // no list has been loaded yet
-                if (target_adapter == null) {
-                    return;
-                }
-                // Each keystroke refilters the adapter built by the most recent reply.
-                target_adapter.getFilter().filter(charSequence.toString());
+                // Each keystroke refilters the adapter built by the most recent reply; the same
+                // text is applied again when a later reply installs a new adapter.
+                applySearch();
             }
             @Override
             public void afterTextChanged(Editable editable) {}
@@ -153,7 +194,17 @@
         else if(radio_select_employee.equals("ZM")){
             etype="ZM";
         }
-        // The spinner is closed in every callback branch below: success, empty body and failure.
+        // A newer selection supersedes whatever is still loading, and a retry prompt from an
+        // earlier failure no longer applies.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        // Only the callbacks of the latest request close the spinner: a cancelled or superseded
+        // request must not hide it while the newer one is still running.
         alertDialog.show();
         ApiService apiService= myRetrofit.getInstance().create(ApiService.class);
        Call<ArrayList<TargetData>> arrayListCall;
@@ -180,24 +231,47 @@
                 arrayListCall=apiService.gettargetlist(MainActivity.session.getUserId(),month,"C",etype,MainActivity.session.getEmp_type());
             }
         }
-        arrayListCall.enqueue(new Callback<ArrayList<TargetData>>() {
+        final Call<ArrayList<TargetData>> request = arrayListCall;
+        currentCall = request;
+        request.enqueue(new Callback<ArrayList<TargetData>>() {
             @Override
             public void onResponse(Call<ArrayList<TargetData>> call, Response<ArrayList<TargetData>> response) {
-                // A null body leaves any earlier list in place and only shows a toast.
-                if(response.body()==null){alertDialog.dismiss();
+                // A reply to a request that has since been superseded or cancelled is dropped.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                alertDialog.dismiss();
+                if (!response.isSuccessful()) {
+                    // An error status is not an empty result: the list is cleared and a retry offered.
+                    clearList();
+                    showLoadError("The server could not return the targets (" + response.code() + ").");
+                }
+                else if(response.body()==null){
+                    // No list for this selection: the rows of an earlier selection are removed.
+                    clearList();
                     Toast.makeText(TargetActivity.this, "Not Found", Toast.LENGTH_SHORT).show();}
                 else{
-                    alertDialog.dismiss();
                     // A new adapter replaces the old one on every reply, and from the first reply
                     // on the search box has something to filter.
                     target_adapter = new Target_adapter(TargetActivity.this, android.R.layout.simple_list_item_1, response.body());
                     list.setAdapter(target_adapter);
+                    // Text typed before the reply arrived, or restored with the screen, applies to
+                    // the new rows as well.
+                    applySearch();
                 }
             }
             @Override
             public void onFailure(Call<ArrayList<TargetData>> call, Throwable t) {
-                // A failure closes the spinner without showing a message.
+                // Cancelled and superseded requests end here too and must leave the screen alone.
+                if (request != currentCall || call.isCanceled()) {
+                    return;
+                }
+                currentCall = null;
+                // A failure closes the spinner, clears the list and offers a retry.
                 alertDialog.dismiss();
+                clearList();
+                showLoadError("Could not load the targets. Check the connection and try again.");
             }
         });}
     @Override
@@ -206,4 +280,20 @@
         // The action-bar up arrow closes this screen.
         if (id==android.R.id.home){finish(); return true;}
         return super.onOptionsItemSelected(item);}
+    @Override
+    protected void onDestroy() {
+        // Nothing may reach the list or open a dialog once the screen is gone; clearing
+        // currentCall makes the cancelled request's callback return early.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
